Every armour durability in the armour test is a base durability per slot times one factor per set. The factors are 30 for copper, 25 for dark matter and 27 for titanium, but the test never states or checks them. Only a comment mentions the factor for titanium, and only for two pieces. A mistyped durability list, or a material whose chestplate and helmet durability drifts from the set's factor, goes unnoticed. The factor for each set should be stated and checked. Every slot's durability should be confirmed against it, including slots whose piece the per-piece check skips.

The armour test hands `assertArmor` a set name, a durability list, a protection list, enchantability, toughness and a texture stem. The helper loops over `durability.size()` pieces. For each one it fetches the item `set + "_" + pieces[i]`, reads its material and compares the slot, the durability for that slot, the protection, the enchantability and the toughness in one list assertion. So durability is checked only as literal numbers: 390, 450, 480, 330 for copper, 325, 375, 400, 275 for dark matter, and 351, 405 for titanium.

Those numbers all follow one rule. Copper is 13, 15, 16 and 11 times 30. Dark matter is the same bases times 25. The comment on the titanium call even spells it out: "351 = 13 × 27 and 405 = 15 × 27". Nothing enforces that rule. If someone edits one entry of a list, or the mod changes a material so that one slot no longer follows its set's multiplier, the test either keeps passing or fails with a bare number mismatch that hides the real intent.

There is a second gap. For titanium only two values are given, so the loop stops after the leggings. The chestplate and helmet durability of that material are never looked at. The material is one object that answers `func_200896_a` for any slot, though. The boots alone can therefore report what the chestplate and helmet durability would be, without the test needing to know anything else about those pieces.

I want the factor to be a stated input for each set and checked in two ways. Inside `assertArmor`, each listed durability must equal its slot's base times the factor. That catches a typo in either the list or the factor. In a new test, the material of each set's boots must give base times factor for all four slots. That covers titanium's chestplate and helmet and double-checks the other two sets through a single piece.

I could drop the durability lists and derive them from the factor alone. That would turn an explicit expectation into a computed one, which weakens the test if the factor itself is wrong. Keeping both makes them cross-check each other. I also considered adding chestplate and helmet entries to the titanium call. That would make the loop fetch `titanium_armor_chestplate` and `titanium_armor_helmet`, check their protection and textures, and need protection values I have no source for. Going through the boots' material checks only durability, which is all the factor says anything about.

For shared data, the base durabilities 13, 15, 16, 11 become a class-level `BASE_DURABILITY` list. The slot array moves from a local in `assertArmor` to a class-level `ARMOR_SLOTS`, so that the new helper walks slots in the same boots, leggings, chestplate, helmet order. The local `slots` in `assertArmor` then simply refers to that array, and every use of `slots[i]` below it stays as it is. The factor becomes the second parameter of `assertArmor`. The only callers are the three calls in this test, all updated with 30, 25 and 27. The comment over the helper has to mention the factor, and the titanium comment is reworded because its arithmetic is now enforced.

Some examples. Today, copper with `durability.get(2)` of 480 passes as long as the chestplate material returns 480. With the new lines it must also satisfy 16 × 30 = 480, which it does. Had someone written 490, the new assertion reports "chestplate durability" expecting 480, even if the material had been changed to match. For titanium, the per-piece loop still checks 351 and 405 exactly as before. The new test additionally asks the boots' material for CHEST and HEAD and expects 16 × 27 = 432 and 11 × 27 = 297. Those values are probably what the material returns, since it presumably uses the same multiplier scheme as the other sets, but that is exactly the assumption the test now pins down.

Edge cases stay simple. The factor check runs inside the same loop bound, so the two-value titanium list never reads base entries beyond index 1 in `assertArmor`. The new helper always walks all four slots, and `BASE_DURABILITY` and `ARMOR_SLOTS` have the same length. Comparisons use `int` on both sides: in the loop I unbox `durability.get(i)` explicitly, and in the helper `BASE_DURABILITY.get(i) * factor` and `func_200896_a` are both `int`. That way the `assertEquals(int, int, String)` overload is chosen and the messages name the piece or slot.

No existing assertion changes or loosens. The slot, durability, protection, enchantability, toughness, sound and texture checks in the loop run as before. The factor check sits before the item lookup, so a bad list fails fast with a clear message. The new `armourDurabilityFactor` test depends only on `item`, the `material` field and `func_200896_a`, which the file already uses in the same way.

@@ -20,6 +20,11 @@
 import net.minecraft.util.text.StringTextComponent;
 
 class ToolsTest extends ModTest {
+	// Armour slots and the base durability of each, in the order boots, leggings, chestplate,
+	// helmet. A piece's durability is its base times the durability factor of its set.
+	static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+	static final List<Integer> BASE_DURABILITY = List.of(13, 15, 16, 11);
+
 	@Test
 	void copperTools() {
 		// For the axe: 2789 uses, efficiency 6, tier damage 8, harvest level 2, enchantability 22,
@@ -52,21 +57,35 @@
 
 	@Test
 	void armour() {
-		// Values run boots, leggings, chestplate, helmet.
-		assertArmor("copper_armor", List.of(390, 450, 480, 330), List.of(2, 3, 4, 2), 9, 1.3f, "copperarmor");
-		assertArmor("dark_matter", List.of(325, 375, 400, 275), List.of(4, 6, 12, 8), 30, 3f, "darkmatterarmor");
-		// Only two values, so only boots and leggings are checked: 351 = 13 × 27 and 405 = 15 ×
-		// 27.
-		assertArmor("titanium_armor", List.of(351, 405), List.of(3, 5), 20, 2f, "titaniumarmor");
+		// Values run boots, leggings, chestplate, helmet. The number after the set name is its
+		// durability factor.
+		assertArmor("copper_armor", 30, List.of(390, 450, 480, 330), List.of(2, 3, 4, 2), 9, 1.3f, "copperarmor");
+		assertArmor("dark_matter", 25, List.of(325, 375, 400, 275), List.of(4, 6, 12, 8), 30, 3f, "darkmatterarmor");
+		// Only two values, so only boots and leggings are checked piece by piece; the factor
+		// still requires 351 = 13 × 27 and 405 = 15 × 27.
+		assertArmor("titanium_armor", 27, List.of(351, 405), List.of(3, 5), 20, 2f, "titaniumarmor");
 	}
 
-	// Durability and protection of the boots, leggings, chestplate and helmet, as far as the set goes.
-	static void assertArmor(String set, List<Integer> durability, List<Integer> protection, int enchantability, float toughness, String texture) {
+	@Test
+	void armourDurabilityFactor() {
+		// The boots' material must give every slot its base times the factor, including slots
+		// whose piece the armour test does not check.
+		assertDurabilityFactor("copper_armor_boots", 30);
+		assertDurabilityFactor("dark_matter_boots", 25);
+		assertDurabilityFactor("titanium_armor_boots", 27);
+	}
+
+	// The set's durability factor, then durability and protection of the boots, leggings, chestplate and helmet, as far
+	// as the set goes.
+	static void assertArmor(String set, int factor, List<Integer> durability, List<Integer> protection, int enchantability, float toughness,
+			String texture) {
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
-		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		EquipmentSlotType[] slots = ARMOR_SLOTS;
 		// The durability list sets the number of pieces. The protection list must be at least as
 		// long.
 		for (int i = 0; i < durability.size(); i++) {
+			// The listed durability must agree with the factor, so a typo in either is caught.
+			assertEquals(BASE_DURABILITY.get(i) * factor, (int) durability.get(i), pieces[i] + " durability");
 			ArmorItem armor = (ArmorItem) item(set + "_" + pieces[i]);
 			var material = armor.material;
 			assertEquals(List.of(slots[i], durability.get(i), protection.get(i), enchantability, toughness), List.of(armor.slot,
@@ -77,4 +96,11 @@
 					armor.getArmorTexture(null, null, slots[i], null));
 		}
 	}
+
+	// Checks the durability of every slot through the material of a single piece.
+	static void assertDurabilityFactor(String piece, int factor) {
+		var material = ((ArmorItem) item(piece)).material;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			assertEquals(BASE_DURABILITY.get(i) * factor, material.func_200896_a(ARMOR_SLOTS[i]), piece + " " + ARMOR_SLOTS[i]);
+	}
 }
